The staff selection dialog takes more machinery than its two buttons and one grid need. Both buttons feed a shared click handler that works out from view ids which one was pressed, the column count is written twice, the window's attributes are fetched and written back by hand, and loading the accounts takes an extra hop and a temporary variable. Please simplify this so each action reads directly where it belongs. What staff see must stay the same: size, preselection, toast, callback, closing. The dialog class itself need no longer act as a click listener.

The dialog does a small job: show accounts in a grid, let someone pick one, hand it over. The code for that job is spread thinner than it needs to be. Confirm and cancel are both registered with `this`, and `onClick` then switches on `v.getId()` to find out which button was pressed, although that was already known at the moment of registration.

That dispatch is the largest piece of ceremony. The cancel case is a single `dismiss()`, while the confirm case holds all the real logic, nested two levels deep inside a switch and followed by a `default` that does nothing. The class also has to declare `View.OnClickListener` publicly just to make this possible, which tells the outside world something that is really an internal detail.

I want each button to carry its own action. Cancel gets a lambda that calls `dismiss()`, and confirm gets one that calls a private `confirmSelection()`. The body of that method keeps the present order: read the selected account from the adapter, show the toast and return if it is null, otherwise notify the listener when there is one, then dismiss.

Lambdas suit this code base: the fragments that open this dialog already pass lambdas to `setOnStaffSelectedListener`. Anonymous classes would also remove the switch, but they would bring more lines than they save. Binding annotations on the handler methods are another possibility, yet that would reach into the view binding code, which is a wider change than this needs.

Dropping the interface is the one difference visible from outside, because `onClick` disappears from the public surface with it. The known callers construct the dialog, set a staff listener and show it, and none of that involves clicks. I still have to check that nothing else passes the dialog somewhere as a click listener, though I would be surprised to find it. The same check should confirm that `btnConfirm` and `btnCancel` are bound to the ids the switch matches on, which is very probably so given their names.

The number 6 appears twice in the grid setup, once in the `GridLayoutManager` and once among the arguments of `SpaceItemDecoration`. The second is almost certainly the column count used to work out the gaps between cells, so the two have to agree. Today somebody who changes the first could easily overlook the second and end up with uneven spacing. One private `COLUMN_COUNT` feeding both makes that mistake hard to make. The two 5s in the same call stay literal, since they sit side by side and are not tied to anything elsewhere.

The window code calls `getDialog().getWindow()` twice: once to obtain the layout parameters and once to write them back after three fields have been set. `Window` already offers `setLayout` for width and height and `setGravity` for placement, and both update the window's own attributes. Holding the window in a local and using those two calls says the same thing without the round trip, and the `WindowManager` import gives way to `Window`.

One detail there deserves care. The dimensions are cast to `int`, which truncates. `getDimensionPixelSize` looks like the tidier call, but it rounds. If a dimension resolved to 1331.5 pixels, the present cast gives 1331, while the rounding call would give 1332. A one-pixel shift is harmless, but it is still a difference nobody asked for, so I keep `getDimension` with the cast for both sides.

Loading the accounts has its own detour. `onStart` does nothing of its own beyond calling `initData`, and `initData` declares `selectedStaff` as null, conditionally overwrites it with the first element, and then passes it on. The whole thing comes down to one conditional expression and two adapter calls. At that size I prefer to have it directly in `onStart`, where the remark that the selection resets on every start sits right beside the method that causes it.

Take a list holding two accounts, A and B. At present `data.size()>0` is true, `selectedStaff` becomes A, and the adapter receives A followed by the full list. With the conditional, `data.isEmpty()` is false, so `data.get(0)` yields A, and the adapter receives the same two calls in the same order. Pressing confirm straight away then reports A to the listener and closes the dialog, just as it does now.

With an empty list, the present code leaves `selectedStaff` as null and passes that to the adapter. The new expression evaluates to null without touching `get(0)`, so there is no index error. Provided the adapter simply returns what it was given, confirm finds null, sets the 请选择下单人！ message, shows the toast and returns, and the dialog stays open for another attempt. Cancel still dismisses without consulting the adapter at all.

The order of selection and data matters enough to preserve on purpose. `setSelectedStaff` runs before `setDataList`, and the second call probably triggers the redraw that highlights the chosen cell. Swapping them might leave the highlight out of date for one pass, so I keep them as they are. The empty adapter built in `initViews` also stays, because `onStart` relies on it being there; only its comment changes, since it refers to `initData` by name.

I considered going further and creating the adapter only once the accounts are known. That would tie its creation to `onStart`, which can run several times for one view, and it would then need a guard or a rebuilt adapter on each return to the screen. The present split, build once and refill on every start, is the right one, and simplifying should not disturb it.

Tests should hold the behaviour steady rather than the structure. Worth pinning down are: confirm with a populated list delivers the first account exactly once and then dismisses; confirm with no listener still dismisses; confirm with an empty list shows the toast and does not dismiss; cancel never calls the listener; and stopping and restarting the dialog after choosing B brings the selection back to A. A quick look at the dialog on a device should confirm that its size, centring and grid spacing are as before.

@@ -17,7 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -33,7 +33,12 @@
 
 import java.util.ArrayList;
 
-public class DialogSelectStaff extends BaseDialogFragment implements View.OnClickListener {
+public class DialogSelectStaff extends BaseDialogFragment {
+    /**
+     * Accounts per row; the grid layout and the item spacing must be given the same number.
+     */
+    private static final int COLUMN_COUNT = 6;
+
     TextView tvTitle;
     RecyclerView rvStaff;
     Button btnConfirm;
@@ -52,24 +57,13 @@
     }
 
     private void initViews(){
-        btnConfirm.setOnClickListener(this);
-        btnCancel.setOnClickListener(this);
-        // Starts with an empty list; initData in onStart supplies the real accounts and the
-        // selection.
+        btnConfirm.setOnClickListener(v -> confirmSelection());
+        btnCancel.setOnClickListener(v -> dismiss());
+        // Starts with an empty list; onStart supplies the real accounts and the selection.
         adapter = new StaffAdapter(activity,new ArrayList<>());
-        rvStaff.setLayoutManager(new GridLayoutManager(activity,6));
-        rvStaff.addItemDecoration(new SpaceItemDecoration(5,5,6,activity));
+        rvStaff.setLayoutManager(new GridLayoutManager(activity,COLUMN_COUNT));
+        rvStaff.addItemDecoration(new SpaceItemDecoration(5,5,COLUMN_COUNT,activity));
         rvStaff.setAdapter(adapter);
-    }
-    private void initData(){
-        ArrayList<StaffAccountData> data = activity.getMainApplication().getStaffAccountList();
-        StaffAccountData selectedStaff = null;
-        // Preselects the first account so confirm works without a tap; an empty list leaves null,
-        // which makes confirm show the toast. Because this runs on every onStart, coming back to
-        // the dialog resets the selection to the first account.
-        if (data.size()>0) selectedStaff = data.get(0);
-        adapter.setSelectedStaff(selectedStaff);
-        adapter.setDataList(data);
     }
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -77,34 +71,27 @@
         activity = (MainActivity) getActivity();
         // The size comes from dimension resources rather than screen metrics; it is applied here
         // because the dialog window exists only after the view is created.
-        WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
-        params.width = (int) (getResources().getDimension(R.dimen.dp_1000));
-        params.height = (int) (getResources().getDimension(R.dimen.dp_650));
-        params.gravity = Gravity.CENTER;
-        getDialog().getWindow().setAttributes(params);
+        Window window = getDialog().getWindow();
+        window.setLayout((int) getResources().getDimension(R.dimen.dp_1000),
+                (int) getResources().getDimension(R.dimen.dp_650));
+        window.setGravity(Gravity.CENTER);
         initViews();
     }
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.btn_cancel:
-                dismiss();
-                break;
-            case R.id.btn_confirm:
-                StaffAccountData data = adapter.getSelectedStaff();
-                // With no selection the toast is shown and the method returns early, so the dialog
-                // stays open for another choice.
-                if (data==null){
-                    activity.getFrameToastData().reset().setMessage("请选择下单人！");
-                    activity.showToast();
-                    return;
-                }
-                if (listener!=null) listener.onStaffSelected(data);
-                dismiss();
-                break;
-            default:break;
+    /**
+     * Reports the selected account to the listener, if one is set, and closes the dialog.
+     */
+    private void confirmSelection(){
+        StaffAccountData data = adapter.getSelectedStaff();
+        // With no selection the toast is shown and the method returns early, so the dialog
+        // stays open for another choice.
+        if (data==null){
+            activity.getFrameToastData().reset().setMessage("请选择下单人！");
+            activity.showToast();
+            return;
         }
+        if (listener!=null) listener.onStaffSelected(data);
+        dismiss();
     }
 
     @Nullable
@@ -126,7 +113,12 @@
     @Override
     public void onStart() {
         super.onStart();
-        initData();
+        ArrayList<StaffAccountData> data = activity.getMainApplication().getStaffAccountList();
+        // Preselects the first account so confirm works without a tap; an empty list gives null,
+        // which makes confirm show the toast. Because this runs on every onStart, coming back to
+        // the dialog resets the selection to the first account.
+        adapter.setSelectedStaff(data.isEmpty() ? null : data.get(0));
+        adapter.setDataList(data);
     }
 
     /**
